The /dp timer command tests spell out the same plumbing in nearly every assertion. Each console check repeats the "console" selector around a host run. Each packet check repeats the "Steve" recipient and takes the first match by hand. The argument-validation cases each wrap their expected text in a one-element list.

The noise hides what each case is about: the command sent and the reply expected. Please tidy the tests so each check reads as that pair. Every assertion must stay as strict as it is today, and the printed messages and packet layouts must not change.

Every test in this class talks to the shared host the same way. It runs a command with host.run, then filters the printed lines with either messages(out, "console") or packets(out, type, "Steve").get(0). The console filter appears about sixteen times and the Steve packet filter about ten. Every one of them passes the same literal selector.

The validation test is the densest case. Each line there has the shape assertEquals(List.of(expected), messages(host.run(command), "console")), repeated five times plus the duplicate-id check. The only parts that differ from line to line are the expected text and the command. In the current formatting the command is buried in the middle of the nested call, after the list wrapping and before the selector.

None of this is a correctness problem. It is a readability problem, and it compounds. The recipient is always Steve because the class joins only Steve in its @BeforeAll. The console is the only message channel the tests read. Repeating both literals everywhere makes a reader check each line for a deviation that never comes.

I want three small private static helpers next to the @BeforeAll method, since they all work off the same shared host field. The first is console(command), which runs one command and returns messages(host.run(command), "console"). The second is assertConsole(expected, command), which asserts that console(command) equals List.of(expected). The third is firstToSteve(out, type), which returns packets(out, type, "Steve").get(0).

I keep firstToSteve taking the output list rather than a command, for two reasons. Several tests need the same output for more than one lookup; the create test reads both a packet and a console message from one out. The timer test reads both an update and an expiry from one wait. Keeping the list parameter lets those cases share the run while single-command cases just pass host.run(...) inline.

I considered a helper that asserts a list of messages for several commands at once, or one that folds the packet type and command together. Either would hide the host.run calls whose timing the expiry tests depend on. The "wait 2.5" and "wait 1.5" lines must stay visible at the call site, so the run stays explicit wherever time passes.

The strictness has to be identical. assertConsole compares against List.of(expected), exactly as the current lines do, so an extra stray message still fails the case. For "/dp timer create t 5x 50 80 1 bar red Hola", the present line expects the list ["§cDuration must be in format: 30s, 5m, 1h, 2d"], and so does the new call. If the plug-in printed a usage line as well, both versions would fail on the same inequality.

firstToSteve still calls get(0) on the filtered list, so a missing packet still throws as it does now rather than passing silently. For the final resume check, firstToSteve(host.run("wait 1.5"), "timer_expired").string() must still equal "held". The one place that checks for absence, the isEmpty assertion during the paused wait, keeps the plain packets call, because there the whole list is the point and taking the first element would be wrong.

The usage check and the list-line checks do not expect a single-element list. The usage check takes get(0), the list entries take get(1), and the paused line uses contains. Those become console(command).get(n) and keep their index and contains semantics unchanged. The create test's own creation message is read from out, which has already been run, so it keeps messages(out, "console").get(0) as it is. The comment in the validation test claimed "the result is a one-element list"; with the comparison moved into assertConsole, I reword it to say that the helper compares against a one-element list. It stays accurate and keeps the reason why only one message may appear.

Nothing outside this class should rely on these helpers, since they are private. The calls into TestHost, messages, packets and host.run keep their present signatures; host.run is already called with a single string in the @BeforeAll, which is the form console uses. The packet field reads, expected strings, commands and the order of operations within each test stay exactly as they are. That matters because the tests depend on each one removing or expiring its own timers before the list, sync count and clear elsewhere run.

@@ -27,12 +27,27 @@
         host.run("join Steve");
     }
 
+    /** Runs one command and returns the messages it sent to the console. */
+    private static List<String> console(String command) {
+        return messages(host.run(command), "console");
+    }
+
+    /** Asserts that a command prints exactly the one given console message. */
+    private static void assertConsole(String expected, String command) {
+        assertEquals(List.of(expected), console(command));
+    }
+
+    /** Returns the first packet of the given type that the output shows was sent to Steve. */
+    private static TestHost.Packet firstToSteve(List<String> out, String type) {
+        return packets(out, type, "Steve").get(0);
+    }
+
     @Test
     void createSendsATimerThatLastsItsWholeDuration() {
         // 5m is 300 000 ms, the gap between the end and start longs, and the named colour red is
         // sent as #FF0000.
         List<String> out = host.run("/dp timer create boss 5m 50 80 1.5 bar red Jefe aparece");
-        TestHost.Packet timer = packets(out, "timer_create", "Steve").get(0);
+        TestHost.Packet timer = firstToSteve(out, "timer_create");
         assertEquals("boss", timer.string());
         assertEquals("Jefe aparece", timer.string());
         // In this layout the end time comes before the start time.
@@ -49,7 +64,7 @@
         assertEquals(0, timer.remaining());
         assertEquals("§aTimer 'boss' created for 5m", messages(out, "console").get(0));
         // The timer entry is the second line printed by list.
-        assertEquals("§7- §fboss §a[ACTIVO] §7(5m) - §fJefe aparece", messages(host.run("/dp timer list"), "console").get(1));
+        assertEquals("§7- §fboss §a[ACTIVO] §7(5m) - §fJefe aparece", console("/dp timer list").get(1));
         host.run("/dp timer remove boss");
     }
 
@@ -57,23 +72,18 @@
     void createReportsEachInvalidArgument() {
         // With fewer than the eight arguments, usage is printed before any value is checked.
         assertEquals("§cUso: /dp timer create <id> <duración> <x> <y> <escala> <estilo> <color> <mensaje>",
-                messages(host.run("/dp timer create boss 5m"), "console").get(0));
-        // Each case breaks one argument and keeps the rest valid. The result is a one-element
-        // list, so only that argument's message is printed.
-        assertEquals(List.of("§cTimer ID must contain only letters, numbers, underscores and hyphens (1-64 chars)"),
-                messages(host.run("/dp timer create b@d 5m 50 80 1 bar red Hola"), "console"));
-        assertEquals(List.of("§cDuration must be in format: 30s, 5m, 1h, 2d"),
-                messages(host.run("/dp timer create t 5x 50 80 1 bar red Hola"), "console"));
-        assertEquals(List.of("§cX coordinate must be between 0 and 100"),
-                messages(host.run("/dp timer create t 5m 150 80 1 bar red Hola"), "console"));
-        assertEquals(List.of("§cScale must be between 0.1 and 10.0"),
-                messages(host.run("/dp timer create t 5m 50 80 20 bar red Hola"), "console"));
-        assertEquals(List.of("§cColor must be a valid hex color (e.g., #FF0000)"),
-                messages(host.run("/dp timer create t 5m 50 80 1 bar rojo Hola"), "console"));
+                console("/dp timer create boss 5m").get(0));
+        // Each case breaks one argument and keeps the rest valid. assertConsole compares against a
+        // one-element list, so only that argument's message may be printed.
+        assertConsole("§cTimer ID must contain only letters, numbers, underscores and hyphens (1-64 chars)",
+                "/dp timer create b@d 5m 50 80 1 bar red Hola");
+        assertConsole("§cDuration must be in format: 30s, 5m, 1h, 2d", "/dp timer create t 5x 50 80 1 bar red Hola");
+        assertConsole("§cX coordinate must be between 0 and 100", "/dp timer create t 5m 150 80 1 bar red Hola");
+        assertConsole("§cScale must be between 0.1 and 10.0", "/dp timer create t 5m 50 80 20 bar red Hola");
+        assertConsole("§cColor must be a valid hex color (e.g., #FF0000)", "/dp timer create t 5m 50 80 1 bar rojo Hola");
         // &c is accepted as a colour, so dup exists for the duplicate check that follows.
         host.run("/dp timer create dup 5m 50 80 1 bar &c Hola");
-        assertEquals(List.of("§cA timer with ID 'dup' already exists"),
-                messages(host.run("/dp timer create dup 5m 50 80 1 bar red Hola"), "console"));
+        assertConsole("§cA timer with ID 'dup' already exists", "/dp timer create dup 5m 50 80 1 bar red Hola");
         host.run("/dp timer remove dup");
     }
 
@@ -82,13 +92,13 @@
         host.run("/dp timer create quick 1s 50 80 1 text #00FF00 Ya");
         // A 1s timer left for 2.5 s must have sent at least one update and then its expiry.
         List<String> out = host.run("wait 2.5");
-        TestHost.Packet update = packets(out, "timer_update", "Steve").get(0);
+        TestHost.Packet update = firstToSteve(out, "timer_update");
         assertEquals("quick", update.string());
         update.readLong();
         // The update's boolean is false while running and true after pause, as the pause test
         // below shows.
         assertFalse(update.readBoolean());
-        TestHost.Packet expired = packets(out, "timer_expired", "Steve").get(0);
+        TestHost.Packet expired = firstToSteve(out, "timer_expired");
         assertEquals("quick", expired.string());
         assertEquals("Ya", expired.string());
         // After the id and message eight bytes remain, the size of one long, left unread here.
@@ -96,51 +106,51 @@
         // The printed lines are passed as the failure message so they show when the log line is
         // missing.
         assertTrue(out.contains("[log] [DisplayerPlugin] Timer expired: quick"), out.toString());
-        assertEquals(List.of("§7No hay temporizadores activos"), messages(host.run("/dp timer list"), "console"));
+        assertConsole("§7No hay temporizadores activos", "/dp timer list");
 
         // Pausing at once keeps the 1s timer from expiring during the 1.5 s wait; after resume
         // another 1.5 s lets it expire.
         host.run("/dp timer create held 1s 50 80 1 text #00FF00 Fin", "/dp timer pause held");
         assertTrue(packets(host.run("wait 1.5"), "timer_expired", "Steve").isEmpty());
         host.run("/dp timer resume held");
-        assertEquals("held", packets(host.run("wait 1.5"), "timer_expired", "Steve").get(0).string());
+        assertEquals("held", firstToSteve(host.run("wait 1.5"), "timer_expired").string());
     }
 
     @Test
     void pauseResumeSyncRemoveAndClearSendTheirPackets() {
         host.run("/dp timer create wave 10m 50 80 1 bar blue Oleada");
         // p is accepted as a short form of pause.
-        TestHost.Packet paused = packets(host.run("/dp timer p wave"), "timer_update", "Steve").get(0);
+        TestHost.Packet paused = firstToSteve(host.run("/dp timer p wave"), "timer_update");
         assertEquals("wave", paused.string());
         paused.readLong();
         assertTrue(paused.readBoolean());
         // A paused timer's list line shows the paused state with its full remaining 10m.
-        assertTrue(messages(host.run("/dp timer list"), "console").get(1).contains("§c[PAUSADO] §7(PAUSADO (10m))"));
+        assertTrue(console("/dp timer list").get(1).contains("§c[PAUSADO] §7(PAUSADO (10m))"));
         // Pausing a timer that is already paused fails.
-        assertEquals(List.of("§cNo se pudo pausar el temporizador 'wave'"), messages(host.run("/dp timer pause wave"), "console"));
+        assertConsole("§cNo se pudo pausar el temporizador 'wave'", "/dp timer pause wave");
 
-        TestHost.Packet resumed = packets(host.run("/dp timer resume wave"), "timer_update", "Steve").get(0);
+        TestHost.Packet resumed = firstToSteve(host.run("/dp timer resume wave"), "timer_update");
         resumed.string();
         resumed.readLong();
         assertFalse(resumed.readBoolean());
 
-        TestHost.Packet sync = packets(host.run("/dp timer sync Steve"), "timer_sync", "Steve").get(0);
+        TestHost.Packet sync = firstToSteve(host.run("/dp timer sync Steve"), "timer_sync");
         sync.readLong();
         // The sync payload is a long, then the timer count, then each id; wave is the only timer
         // left, so the count is 1.
         assertEquals(1, sync.readInt());
         assertEquals("wave", sync.string());
-        assertEquals(List.of("§cJugador no encontrado: Bob"), messages(host.run("/dp timer sync Bob"), "console"));
+        assertConsole("§cJugador no encontrado: Bob", "/dp timer sync Bob");
 
-        TestHost.Packet removed = packets(host.run("/dp timer remove wave"), "timer_remove", "Steve").get(0);
+        TestHost.Packet removed = firstToSteve(host.run("/dp timer remove wave"), "timer_remove");
         assertEquals("wave", removed.string());
         // A single remove carries the id with false, while clear below sends one packet with an
         // empty id and true.
         assertFalse(removed.readBoolean());
-        assertEquals(List.of("§cNo se encontró el temporizador 'wave'"), messages(host.run("/dp timer remove wave"), "console"));
+        assertConsole("§cNo se encontró el temporizador 'wave'", "/dp timer remove wave");
 
         host.run("/dp timer create a1 1m 50 80 1 bar red A");
-        TestHost.Packet cleared = packets(host.run("/dp timer clear"), "timer_remove", "Steve").get(0);
+        TestHost.Packet cleared = firstToSteve(host.run("/dp timer clear"), "timer_remove");
         assertEquals("", cleared.string());
         assertTrue(cleared.readBoolean());
     }
@@ -148,8 +158,8 @@
     @Test
     void bareTimerAndUnknownSubcommandShowHelp() {
         // A bare /dp timer and an unknown subcommand both fall back to the same help text.
-        assertEquals("§6=== Displayer Timer Help ===", messages(host.run("/dp timer"), "console").get(0));
-        List<String> help = messages(host.run("/dp timer bogus"), "console");
+        assertEquals("§6=== Displayer Timer Help ===", console("/dp timer").get(0));
+        List<String> help = console("/dp timer bogus");
         assertEquals("§6=== Displayer Timer Help ===", help.get(0));
         assertTrue(help.contains("§7- 30s = 30 segundos, 5m = 5 minutos, 1h = 1 hora, 2d = 2 días"));
     }
